On the login screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the done (or enter) key on the keyboard after typing the password does not log in, so the user has to close the keyboard or reach for the button. The done key on the password field should start the same login as the button, with the same checks and messages. When the login actually starts, the keyboard should close. When a check rejects the form, the keyboard should stay open so the user can keep typing.

Right now the password login lives entirely inside the login_btn case of doClickEvent. That case reads the typed phone and password, toasts "请输入手机号码", "手机号码格式错误" or "请输入密码" and breaks out when a check fails, and otherwise shows the "登录" dialog and calls HttpMethod.doUserLogin. That block is the only route into doUserLogin. The @Event annotation binds doClickEvent only to view clicks, so nothing on user_password reacts to the keyboard's action key. A user who finishes the password and presses done gets no login.

The fix is to give the keyboard the same entry point as the button. The validation and request code can't stay inlined in the switch if a second caller needs it, so I'm moving it into its own private method, doPasswordLogin. Both the login_btn case and an editor action listener on user_password will call it. I considered having the listener call login_btn.performClick() instead. That would reuse the click path without moving any code, but it tells the caller nothing about whether the form passed validation, and I need that to decide about the keyboard. So the method returns a boolean: true once the dialog is shown and doUserLogin is called, false on any rejected check. Inside it, each `break` becomes `return false`, and the toast texts and their order stay exactly as they are.

The comment about the local `phone` shadowing the field moves into the new method with the code it describes. It is still true there: the method declares its own `phone` from user_phone, so the number from the intent is left untouched. The comment that the dialog is shown only after every check passes also moves along, and it still holds.

For the listener, I'm setting user_password's IME options to IME_ACTION_DONE in initView, so soft keyboards show a done key on that field. This overrides whatever the layout declares for that field, which is probably nothing or already done, and done is the right action for the last field of the form. The listener handles two shapes of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an enter KeyEvent instead. An enter key produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so the release can't fall through and trigger a second submission or the field's default handling. Any other action returns false and keeps the framework's default behaviour.

Hiding the keyboard happens only when doPasswordLogin returns true. If the password is empty and the user presses done, they see "请输入密码", and closing the keyboard at that moment would force them to tap the field again. When the request does go out, the progress dialog appears, and a keyboard left open over it would look wrong. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using the token of the view that fired the action. It checks the manager for null because getSystemService is declared as possibly returning null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and they fit into the existing android import block.

Two examples. Say the phone field holds a valid number and the password field holds "abc123", and the user presses done. Today nothing calls doUserLogin, and at most the keyboard's own default action runs. With the new lines, the listener sees IME_ACTION_DONE, doPasswordLogin shows the "登录" dialog, calls doUserLogin with that number and "abc123", and returns true, and the keyboard is hidden. Now say the phone field is filled but the password is empty. Pressing done shows "请输入密码", no dialog opens, doPasswordLogin returns false, and the keyboard stays up. A tap on the login button in either case behaves exactly as it does today, because that case now just calls the same method and ignores the result.

The QQ path, the success and failure callbacks, and the handler messages are untouched. Both password routes end in doUserLogin with `this` as the callback, so the existing success and failure handling covers keyboard-started logins too. The static starters keep their signatures, so every screen that opens this one through doStartActivity or doStartActivityWithClearTop works as before.

I'm assuming ClearEditText is an EditText subclass. The file already calls setText, setSelection and getText on it, so setImeOptions and setOnEditorActionListener from TextView should be available. That still needs to be checked against its declaration.

The header comment at the top of the class describes the screen's entry points, so it gets a sentence saying the password field's done key submits the same login as the button. Otherwise the comment would understate what the screen does.

The existing tests probably obtain this activity through a Robolectric-style follow(). A new case there should put a valid phone and a password in the fields, call onEditorAction on user_password with IME_ACTION_DONE, and assert that the login request is issued and the dialog shown. A second case should leave the password empty and assert the "请输入密码" toast with no request. A third should send an enter key release alone and check that it triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * A login screen offering phone-and-password login, links to registration and password recovery,
  * and QQ login through ShareSDK. Password login is validated locally, shows a progress dialog and
- * calls doUserLogin. QQ login authorizes the platform and then sends its user id, platform name
+ * calls doUserLogin; pressing the keyboard's done or enter key in the password field submits the
+ * same login as the button and closes the keyboard once the request is sent. QQ login authorizes
+ * the platform and then sends its user id, platform name
  * and token to doThirdLogin. ShareSDK callbacks are turned into handler messages so their toasts
  * and dialog changes run on the thread that created the Handler. When the screen was started with
  * isFinishToMain, a successful login opens MainActivity; otherwise the screen just finishes and
@@ -10,11 +12,15 @@
 package com.pellatra.job.personal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +125,26 @@
         title_bar.setTitleNameWithLeftFinish(this, "登录");
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0, null);
 
+        // The done key on the password field submits the same login as the login button.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doPasswordLogin())
+                        hideSoftInput(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && doPasswordLogin())
+                        hideSoftInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -144,26 +170,7 @@
     private void doClickEvent(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // This local variable shadows the phone field, so login uses the typed number and
-                // leaves the number from the intent untouched.
-                String phone = user_phone.getText().toString();
-                String password = user_password.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号码");
-                    break;
-                }
-                if (!ValidateUtil.isPhoneNumber(phone)) {
-                    ToastUtil.showToast("手机号码格式错误");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                    break;
-                }
-                // The dialog is shown only after every check passes, so a rejected form never
-                // opens it.
-                showDialog("登录");
-                HttpMethod.doUserLogin(this, phone, password);
+                doPasswordLogin();
                 break;
             case R.id.regiter_btn:
                 UserRegisterStep1Activity.doStartActivity(this);
@@ -180,6 +187,43 @@
         }
     }
 
+
+    /**
+     * Validates the phone and password fields and, when they pass, shows the progress dialog and
+     * starts the password login. Shared by the login button and the keyboard's done action.
+     *
+     * @return true when the login request was sent, false when a check rejected the form
+     */
+    private boolean doPasswordLogin() {
+        // This local variable shadows the phone field, so login uses the typed number and
+        // leaves the number from the intent untouched.
+        String phone = user_phone.getText().toString();
+        String password = user_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast("手机号码格式错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        // The dialog is shown only after every check passes, so a rejected form never
+        // opens it.
+        showDialog("登录");
+        HttpMethod.doUserLogin(this, phone, password);
+        return true;
+    }
+
+    // 收起软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     @Override
     public void success(String apiName) {
